One bad record can cost the user most of an exhibitor list. A booth or company name made only of spaces stops the build, and the screen shows whatever came before it. A failure while loading the highlighted keys loses the entire list. A spaces-only booth should be listed as "TBD" in the booth list. A spaces-only name should be skipped in every list, like a missing one. Failed highlighting should cost only the highlighting. When a list does come back short or empty because of an error or an unusable request, the log should say which list and why.

The main query already has a policy for errors: the exception is dropped and the caller gets the rows built so far. That is tolerable for a real database failure, but it makes a small data problem expensive. Anything thrown while one row is handled ends the loop for all the rows after it. So I want to find the inputs that throw although they are only untidy data, and deal with them before they reach that catch.

The clearest one is the booth. For code 65 the check that substitutes "TBD" uses TextUtils.isEmpty, which is true for null and for "" but false for a string of spaces. The label for a booth with any non-digit in it is exhibitorBooth.trim().toUpperCase().charAt(0). The check looks at the untrimmed text and the label at the trimmed text, and that mismatch is the cause.

Take a booth of three spaces. Under the present lines isEmpty is false, so the booth stays as it is; it is not "TBD" and it is not numeric, so it reaches the charAt line. There trim() gives "", and charAt(0) on an empty string throws StringIndexOutOfBoundsException. The list stops at that record. If I test exhibitorBooth.trim() instead, the same booth becomes "TBD" and takes the branch that empty booths already take. A booth "a12" is not blank either way and still gives the header "A".

Company names have the same weakness. The class comment says that for codes other than 65 the label is the first letter of the name, and a name of two spaces has no first letter once trimmed. The row guard only asks whether the name is empty, so such a name passes it. Taking its first character probably then throws just as the booth does, and the rest of the list goes with it.

For the name I prefer skipping to inventing a label. The guard already treats a missing name as a reason to leave the row out with no header, and a name of spaces tells a visitor nothing more. The trim check sits last in the condition, after the isEmpty test, so a null name never reaches trim(). This applies to the booth list too, where a row with a blank name may be displayed today. I accept that, because rows without any name are already left out there, and one rule for all lists is easier to explain.

I also consider a try around each row, so that any surprise costs one record only. It would be broader, but it would hide the next mismatch of this sort behind a generic catch, and it could leave a header behind with no exhibitor under it if the failure came late. Naming the two blank cases is more precise and states what the user should see in each.

The highlight query is the opposite case. It runs outside any try, so a failure there leaves call() as an exception and no list is built at all. The caller passes the result of call() straight to addAll, so it has nothing to add when that happens. Yet the keys read here are only compared against rows to set them apart; the list is usable without them. Catching the failure at this point and carrying on matches how much the data is worth.

The same block closes its cursor only on the normal path, so an exception between rawQuery and close() leaves it open. I declare the cursor before the try and close it in a finally with a null check, as the main query does. Since a fresh cursor stands before its first row, a plain while on moveToNext() replaces the count test, the moveToFirst() test and the do loop. An empty result simply never enters it. Keys gathered before a failure are kept, which is harmless because each is a valid parent_key.

This does change what a caller sees: a highlight failure no longer arrives as an exception. If the whole database is unusable, the main query will most likely fail as well and be swallowed as it is now, so the caller gets an empty list. That makes the log the only place where the cause is visible, so the messages have to be worth reading.

At present the main catch only calls printStackTrace(), which says neither which list was being built nor how far it got. I log through Log.e with the netCode, the number of rows in the list and the exception itself. The count includes header rows, so the message says so; otherwise someone would compare it with a record count and be misled. The android Log class already serves the file, and a single tag constant keeps the new messages easy to filter.

An empty list can also mean that no query was chosen at all. The code leaves query null for a code it does not know, or for 66 without a key, and then returns quietly. That looks the same as a show with no exhibitors. I want a warning for it, with separate wording for the missing key, since that points to the caller's argument and not to the code. The empty result stays, because throwing there would break a caller that relies on getting a list back.

Tests should use a cursor with a good row, a bad row and another good row. For code 65 with the middle booth "   ", the last row must be present and the middle one must sit under "TBD". For code 64 with the middle name "  ", both good rows must be present and nothing emitted for the middle one. A failing highlight query must still yield the full list with no row highlighted. Code 66 with a null key must still return an empty list.

@@ -3,8 +3,9 @@
  * runs. It first loads the parent keys that should be highlighted. It then picks a query by
  * netCode, walks the cursor, and inserts a header row whenever the group label changes, followed
  * by the exhibitor row. For code 65 the label is a booth prefix; for the other codes it is the
- * first letter of the company name, skipping a leading "THE ". Any error in the main query is
- * printed and swallowed, so the caller gets the rows built up to that point.
+ * first letter of the company name, skipping a leading "THE ". An error while loading the highlight
+ * keys is logged and costs only the highlighting. Any error in the main query is logged and
+ * swallowed, so the caller gets the rows built up to that point.
  */
 package com.jalralor.showcase.exhibitor.list;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.Callable;
 
 public class ExhibitorFinalDataSet implements Callable<List<ExhibitorFinal>> {
+
+    private static final String TAG = "ExhibitorFinalDataSet";
 
     protected Context context;
     protected int netCode;
@@ -43,27 +46,30 @@
         List<ExhibitorFinal> exhibitorFinalArrayList = new ArrayList<>();
 
         List<ExhibitorHighLight> exhibitorHighLightList = new ArrayList<>();
-        // The highlight query runs outside the try block below, so a failure here propagates out
-        // of call() to the caller.
-        String highlightExhibitorQuery = ExhibitorFinalQuery.getInstance(context).highlightExhibitor();
-        Cursor highlightExhibitorCursor = DatabaseHelper.getInstance(context).db.rawQuery(highlightExhibitorQuery, null);
-        int highlightExhibitorCount = highlightExhibitorCursor.getCount();
-
-        // Only non-empty parent_key values are kept. Every exhibitor row is later compared against
-        // this list.
-        if (highlightExhibitorCount != 0){
-            if (highlightExhibitorCursor.moveToFirst()){
-                do{
-                    String highLightKey =  highlightExhibitorCursor.getString(highlightExhibitorCursor.getColumnIndex("parent_key"));
-                    if (!TextUtils.isEmpty(highLightKey)){
-                        ExhibitorHighLight exhibitorHighLight = new ExhibitorHighLight();
-                        exhibitorHighLight.setExhibitorConParent(highLightKey);
-                        exhibitorHighLightList.add(exhibitorHighLight);
-                    }
-                } while (highlightExhibitorCursor.moveToNext());
+        // Highlighting only sets rows apart, so a failure here is logged and the list is still
+        // built, using the keys that were read before the failure.
+        Cursor highlightExhibitorCursor = null;
+        try {
+            String highlightExhibitorQuery = ExhibitorFinalQuery.getInstance(context).highlightExhibitor();
+            highlightExhibitorCursor = DatabaseHelper.getInstance(context).db.rawQuery(highlightExhibitorQuery, null);
+
+            // Only non-empty parent_key values are kept. Every exhibitor row is later compared
+            // against this list.
+            while (highlightExhibitorCursor.moveToNext()) {
+                String highLightKey = highlightExhibitorCursor.getString(highlightExhibitorCursor.getColumnIndex("parent_key"));
+                if (!TextUtils.isEmpty(highLightKey)){
+                    ExhibitorHighLight exhibitorHighLight = new ExhibitorHighLight();
+                    exhibitorHighLight.setExhibitorConParent(highLightKey);
+                    exhibitorHighLightList.add(exhibitorHighLight);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load the highlight keys for exhibitor list " + netCode, e);
+        } finally {
+            if (highlightExhibitorCursor != null) {
+                highlightExhibitorCursor.close();
             }
         }
-        highlightExhibitorCursor.close();
 
         String query = null;
         // Code 64 lists by company name, 65 by booth, 66 lists exhibitors tied to key_id, and 2
@@ -74,9 +80,16 @@
         if (netCode == 65) { query = ExhibitorFinalQuery.getInstance(context).exhibitorBooth(); }
         if (netCode == 66 && key_id != null) { query = ExhibitorFinalQuery.getInstance(context).exhibitorProduct(key_id); }
         if (netCode == 2) { query = MyPlannerQuery.getInstance(context).myExhibitor();}
+        if (query == null) {
+            if (netCode == 66) {
+                Log.w(TAG, "Exhibitor list 66 needs a key_id, returning an empty list");
+            } else {
+                Log.w(TAG, "No query for exhibitor list " + netCode + ", returning an empty list");
+            }
+        }
         Cursor cursor = null;
         if (query != null) {
-            // Any exception inside is printed and dropped, so the returned list may stop partway
+            // Any exception inside is logged and dropped, so the returned list may stop partway
             // through the cursor.
             try {
 
@@ -109,8 +122,10 @@
                                 }
 
                                 // Rows lacking a key or a name are skipped entirely, and no header
-                                // is emitted for them.
-                                if (!TextUtils.isEmpty(exhibitorKey) && !TextUtils.isEmpty(exhibitorName)) {
+                                // is emitted for them. A name made only of spaces counts as
+                                // lacking, because it has no first letter to group by.
+                                if (!TextUtils.isEmpty(exhibitorKey) && !TextUtils.isEmpty(exhibitorName)
+                                        && !TextUtils.isEmpty(exhibitorName.trim())) {
 
                                     String firstCharOfValueResult = null;
 
@@ -119,7 +134,9 @@
                                     }
 
                                     if (netCode == 65) {
-                                        if (TextUtils.isEmpty(exhibitorBooth)) {
+                                        // A booth made only of spaces is as unknown as an empty
+                                        // one.
+                                        if (TextUtils.isEmpty(exhibitorBooth.trim())) {
                                             exhibitorBooth = "TBD";
                                         }
 
@@ -133,7 +150,8 @@
 
                                             // A booth containing any non-digit is grouped by its
                                             // first character, upper-cased. For example, "a12"
-                                            // gives the header "A".
+                                            // gives the header "A". Blank booths are "TBD" by now,
+                                            // so a character is always left after trim().
                                             firstCharOfValueResult = String.valueOf(exhibitorBooth.trim().toUpperCase().charAt(0));
 
                                         } else {
@@ -232,7 +250,10 @@
                     }
                 cursor.close();
 
-            } catch (Exception e) { e.printStackTrace(); }
+            } catch (Exception e) {
+                Log.e(TAG, "Exhibitor list " + netCode + " stopped after "
+                        + exhibitorFinalArrayList.size() + " rows, headers included", e);
+            }
 
             finally {
                 // Also covers the path where an exception was thrown before the close inside the
